The bandwidth limits that separate POOR, MODERATE, GOOD and EXCELLENT are fixed at 150, 550 and 2000 kbps. An app whose pages need more, or less, than that gets tiers that do not fit its content, and it cannot adjust them. Let the app choose its own limits at runtime and read back the ones in force. Classification, hysteresis and the Chinese descriptions should all follow them. Limits that would leave a tier unreachable should be refused. Changing limits should not itself alter the current quality or call listeners. Apps that set nothing must see no difference.

The tier edges are three private constants: POOR_BANDWIDTH_THRESHOLD at 150, MODERATE_BANDWIDTH_THRESHOLD at 550 and GOOD_BANDWIDTH_THRESHOLD at 2000, all in kbps. They are compiled into mapBandwidthToQuality, into the band table in isSignificantlyOutsideCurrentBand and into the labels in getQualityDescription. Nothing outside the object can change them. Whether 600 kbps is good depends on what the app downloads, so these numbers are a policy that the app should be able to set.

The three uses must move together. If only mapBandwidthToQuality followed new edges, the hysteresis test would still measure against the old band, and a change of tier could be blocked or allowed for the wrong reason. If the labels stayed behind, a user would read a range that no longer matches the tier. So I want one holder for the edges, and every use reads from it.

I considered three separate mutable integers, but a reader on another thread could then see one new edge beside two old ones. Instead, I put the edges in an immutable data class, QualityThresholds, and hold the current instance in an AtomicReference, which the file already uses for its other shared state. Each method takes the instance once into a local and works from that, so a single classification or label never mixes two sets of edges.

Another option is an extra parameter on mapBandwidthToQuality. That would serve a caller that classifies a rate by itself, but the committed tier would still follow the fixed bands. FallbackEntranceData reads getCurrentNetworkQuality and getCurrentBandwidthKbps directly, so the setting has to live in the detector for that code to benefit without changes.

The property names need care. POOR_BANDWIDTH_THRESHOLD is really the lower edge of MODERATE, which is easy to misread in a public type. I name the properties moderateKbps, goodKbps and excellentKbps, each the lower edge of the tier it mentions. The constants remain as default values and gain a DEFAULT_ prefix, which makes it harder to use one by mistake where the configured edge is wanted.

An ascending order is not enough as a validity rule, because hysteresis constrains how narrow a band may be. Leaving a band upwards needs an average above 1.25 times its top, and leaving it downwards needs an average below 0.8 times its bottom. Suppose GOOD ran from 600 to 650. Leaving MODERATE upwards would need more than 750, which is already EXCELLENT. Leaving EXCELLENT downwards would need less than 520, which is already MODERATE. GOOD could then never be entered from either neighbour.

Both directions lead to the same condition. Entering from below needs the band's bottom times 1.25 to lie under its top, and entering from above needs its bottom to lie under 0.8 times its top. Since 0.8 is the inverse of 1.25, the rule is that each edge must be more than 1.25 times the edge below it. The comparison is strict: at exactly 1.25 times, neither direction has an average that works. The default edges pass easily, because 550 is above 187.5 and 2000 is above 687.5.

The same reasoning covers POOR. Rates under BANDWIDTH_LOWER_BOUND never enter the average, so the average cannot fall below that floor. The lowest edge therefore has to exceed the floor by the same factor, or MODERATE could never fall to POOR through measurement. These checks go in the init block of QualityThresholds, so an invalid instance cannot exist and the setter needs no checks of its own. A bad combination raises IllegalArgumentException through require, at the point where the caller builds it.

The next question is what setting new edges does to the current tier. Reclassifying the average at once is tempting, but the committed tier does not always come from the average: an active probe can also commit one, based on the network type. Mapping an old average over that could undo a better answer. I leave the committed tier alone and call no listener. Later samples move it through the normal confirmation and hysteresis, and the method comment says so. The cost is that an idle connection is not regraded under the new edges until traffic arrives.

A pending candidate is different. It was picked under the old edges, and the samples counted for it agreed on a tier whose meaning has just changed. If it survived, fewer than three samples under the new edges could commit a change. The setter therefore clears mIsInitiatingChange, mNextQuality and mSampleCounter. When the new edges equal the old ones, it returns before doing so, so an app that applies the same configuration repeatedly does not keep delaying a real change. The setter is also synchronized, because sampling passes run under the object lock and the candidate must not be cleared halfway through one.

Take an average of 600 kbps with GOOD committed. Today mapBandwidthToQuality returns GOOD, since 600 is at least 550 and below 2000, and nothing changes. With edges of 400, 1500 and 5000 the same average maps to MODERATE. The committed GOOD band now starts at 1500, so a downward move needs an average below 1200, and 600 satisfies that. MODERATE commits once three samples agree. An average of 1300 would also map to MODERATE, but it is not below 1200, so GOOD would hold.

With nothing configured, the holder contains 150, 550 and 2000. A rate of exactly 150 still maps to MODERATE, a negative rate is still UNKNOWN, and the POOR label still reads "较差网络 (< 150kbps)". With the example edges, that label reads "较差网络 (< 400kbps)". In the fallback decision for 5G or Wi-Fi with an UNKNOWN tier, the bandwidth goes through mapBandwidthToQuality, so it follows the configured edges too. That is intended, because it asks the same question about the same content.

Several comments quote numbers that hold only for the default edges: the ranges beside the enum values, the 2500 and 440 limits for GOOD, the 187.5 and 1,600 limits in the band table, the 500, 480 and 430 example in checkQualityChange, and the 120 and 600 kbps example in the fallback decision. They remain useful, but each has to say that it describes the defaults, otherwise it becomes false as soon as an app sets its own edges.

Tests should first pin the defaults: 149.9, 150, 550 and 2000 map to POOR, MODERATE, GOOD and EXCELLENT. They should then set 400, 1500 and 5000 and check the mapping, the labels and the value read back. Construction should fail for 150, 600 and 650 and also at the exact 1.25 ratio, for example 400, 500 and 2000. Finally, a listener should receive no call from the setter, and getCurrentNetworkQuality should return the same tier before and after it. Since the detector is a single object, each test has to put the default QualityThresholds back when it finishes.

@@ -32,11 +32,42 @@
 
     // Network quality tiers
     enum class NetworkQuality {
-        POOR,       // < 150 kbps
-        MODERATE,   // 150 - 550 kbps
-        GOOD,       // 550 - 2000 kbps
-        EXCELLENT,  // > 2000 kbps
+        POOR,       // < 150 kbps by default
+        MODERATE,   // 150 - 550 kbps by default
+        GOOD,       // 550 - 2000 kbps by default
+        EXCELLENT,  // > 2000 kbps by default
         UNKNOWN     // Initial state or no data
+    }
+
+    /**
+     * Lower edges of the MODERATE, GOOD and EXCELLENT bands in kbps. A rate equal to an edge falls
+     * in the higher band.
+     *
+     * Each edge must be more than HYSTERESIS_TOP_MULTIPLIER times the one below it. In a narrower
+     * band, an average that clears the hysteresis margin of a neighbouring band has already passed
+     * the far side, so the tier could never be entered from its neighbours. Rates under
+     * BANDWIDTH_LOWER_BOUND never reach the average, so that floor counts as the edge below
+     * moderateKbps.
+     */
+    data class QualityThresholds(
+        val moderateKbps: Int = DEFAULT_POOR_BANDWIDTH_THRESHOLD,
+        val goodKbps: Int = DEFAULT_MODERATE_BANDWIDTH_THRESHOLD,
+        val excellentKbps: Int = DEFAULT_GOOD_BANDWIDTH_THRESHOLD
+    ) {
+        init {
+            require(moderateKbps > BANDWIDTH_LOWER_BOUND * HYSTERESIS_TOP_MULTIPLIER) {
+                "moderateKbps ($moderateKbps) must be more than $HYSTERESIS_TOP_MULTIPLIER times " +
+                        "the lowest averaged rate ($BANDWIDTH_LOWER_BOUND)"
+            }
+            require(goodKbps > moderateKbps * HYSTERESIS_TOP_MULTIPLIER) {
+                "goodKbps ($goodKbps) must be more than $HYSTERESIS_TOP_MULTIPLIER times " +
+                        "moderateKbps ($moderateKbps)"
+            }
+            require(excellentKbps > goodKbps * HYSTERESIS_TOP_MULTIPLIER) {
+                "excellentKbps ($excellentKbps) must be more than $HYSTERESIS_TOP_MULTIPLIER times " +
+                        "goodKbps ($goodKbps)"
+            }
+        }
     }
 
     // Callback interface for network quality changes
@@ -114,16 +145,23 @@
     // Configuration constants
     private const val DECAY_CONSTANT = 0.05
     /**
-     * Lower edges of the MODERATE, GOOD and EXCELLENT bands. A value equal to a threshold falls in
-     * the higher band, so exactly 150 maps to MODERATE.
-     */
-    private const val POOR_BANDWIDTH_THRESHOLD = 150      // kbps
-    private const val MODERATE_BANDWIDTH_THRESHOLD = 550  // kbps
-    private const val GOOD_BANDWIDTH_THRESHOLD = 2000     // kbps
-
-    /**
-     * Applied to the committed band's edges in isSignificantlyOutsideCurrentBand. For GOOD
-     * (550–2000), a move up needs an average above 2500 and a move down an average below 440.
+     * Default lower edges of the MODERATE, GOOD and EXCELLENT bands. A value equal to a threshold
+     * falls in the higher band, so by default exactly 150 maps to MODERATE.
+     */
+    private const val DEFAULT_POOR_BANDWIDTH_THRESHOLD = 150      // kbps
+    private const val DEFAULT_MODERATE_BANDWIDTH_THRESHOLD = 550  // kbps
+    private const val DEFAULT_GOOD_BANDWIDTH_THRESHOLD = 2000     // kbps
+
+    /**
+     * Band edges in force. The instance is immutable and replaced as a whole, so a reader that
+     * takes it once never mixes old and new edges.
+     */
+    private val mThresholds = AtomicReference(QualityThresholds())
+
+    /**
+     * Applied to the committed band's edges in isSignificantlyOutsideCurrentBand. For the default
+     * GOOD band (550–2000), a move up needs an average above 2500 and a move down an average below
+     * 440.
      */
     private const val HYSTERESIS_TOP_MULTIPLIER = 1.25    // Move up when 25% above threshold
     private const val HYSTERESIS_BOTTOM_MULTIPLIER = 0.8  // Move down when 20% below threshold
@@ -305,16 +343,45 @@
     }
 
     /**
+     * Get the band edges currently in force
+     */
+    fun getQualityThresholds(): QualityThresholds = mThresholds.get()
+
+    /**
+     * Set the band edges used to grade bandwidth from now on
+     *
+     * The committed quality stays as it is and no listener is called here; later bandwidth samples
+     * move it under the usual confirmation and hysteresis rules. The edges stay in force across
+     * reset and network switches.
+     */
+    @Synchronized
+    fun setQualityThresholds(thresholds: QualityThresholds) {
+        // Applying the same edges again must not discard a pending change.
+        if (mThresholds.getAndSet(thresholds) == thresholds) {
+            return
+        }
+
+        DebugLog.d(TAG, "Quality thresholds set to: $thresholds")
+
+        // An open candidate was picked and counted under the old edges, so it is dropped. Sampling
+        // passes hold the same object lock, so none of them sees it half cleared.
+        mIsInitiatingChange.set(false)
+        mNextQuality.set(null)
+        mSampleCounter.set(0)
+    }
+
+    /**
      * Get quality level description in Chinese
      */
     fun getQualityDescription(quality: NetworkQuality): String {
-        // The label embeds the threshold constants, so changing a threshold changes the text as
+        // The label embeds the thresholds in force, so changing a threshold changes the text as
         // well.
+        val thresholds = mThresholds.get()
         return when (quality) {
-            NetworkQuality.POOR -> "较差网络 (< ${POOR_BANDWIDTH_THRESHOLD}kbps)"
-            NetworkQuality.MODERATE -> "一般网络 (${POOR_BANDWIDTH_THRESHOLD}-${MODERATE_BANDWIDTH_THRESHOLD}kbps)"
-            NetworkQuality.GOOD -> "良好网络 (${MODERATE_BANDWIDTH_THRESHOLD}-${GOOD_BANDWIDTH_THRESHOLD}kbps)"
-            NetworkQuality.EXCELLENT -> "优秀网络 (> ${GOOD_BANDWIDTH_THRESHOLD}kbps)"
+            NetworkQuality.POOR -> "较差网络 (< ${thresholds.moderateKbps}kbps)"
+            NetworkQuality.MODERATE -> "一般网络 (${thresholds.moderateKbps}-${thresholds.goodKbps}kbps)"
+            NetworkQuality.GOOD -> "良好网络 (${thresholds.goodKbps}-${thresholds.excellentKbps}kbps)"
+            NetworkQuality.EXCELLENT -> "优秀网络 (> ${thresholds.excellentKbps}kbps)"
             NetworkQuality.UNKNOWN -> "未知网络质量"
         }
     }
@@ -563,9 +630,9 @@
         val currentBandwidthQuality = getCurrentBandwidthQuality()
 
         if (mIsInitiatingChange.get()) {
-            // For example, with GOOD committed, averages of 500, 480 and 430 open MODERATE at
-            // count 1, reach 2, then reach 3, and 430 < 440 commits. Had the third average been
-            // 445, the candidate would stay open.
+            // For example, with the default bands and GOOD committed, averages of 500, 480 and 430
+            // open MODERATE at count 1, reach 2, then reach 3, and 430 < 440 commits. Had the third
+            // average been 445, the candidate would stay open.
             mSampleCounter.incrementAndGet()
 
             if (currentBandwidthQuality != mNextQuality.get()) {
@@ -610,11 +677,12 @@
      * upper), and any negative value, including the -1 sentinel, is UNKNOWN.
      */
     fun mapBandwidthToQuality(bandwidth: Double): NetworkQuality {
+        val thresholds = mThresholds.get()
         return when {
             bandwidth < 0 -> NetworkQuality.UNKNOWN
-            bandwidth < POOR_BANDWIDTH_THRESHOLD -> NetworkQuality.POOR
-            bandwidth < MODERATE_BANDWIDTH_THRESHOLD -> NetworkQuality.MODERATE
-            bandwidth < GOOD_BANDWIDTH_THRESHOLD -> NetworkQuality.GOOD
+            bandwidth < thresholds.moderateKbps -> NetworkQuality.POOR
+            bandwidth < thresholds.goodKbps -> NetworkQuality.MODERATE
+            bandwidth < thresholds.excellentKbps -> NetworkQuality.GOOD
             else -> NetworkQuality.EXCELLENT
         }
     }
@@ -630,14 +698,15 @@
         // With no average there is no evidence, so nothing commits.
         if (average < 0) return false
 
+        val thresholds = mThresholds.get()
         val (lowerBound, upperBound) = when (current) {
-            // POOR's lower edge is 0, so a fall from POOR never passes; only a rise above 187.5
-            // counts.
-            NetworkQuality.POOR -> 0.0 to POOR_BANDWIDTH_THRESHOLD.toDouble()
-            NetworkQuality.MODERATE -> POOR_BANDWIDTH_THRESHOLD.toDouble() to MODERATE_BANDWIDTH_THRESHOLD.toDouble()
-            NetworkQuality.GOOD -> MODERATE_BANDWIDTH_THRESHOLD.toDouble() to GOOD_BANDWIDTH_THRESHOLD.toDouble()
-            // EXCELLENT has no usable top, so only a drop below 1,600 counts.
-            NetworkQuality.EXCELLENT -> GOOD_BANDWIDTH_THRESHOLD.toDouble() to Double.MAX_VALUE
+            // POOR's lower edge is 0, so a fall from POOR never passes; only a rise counts, above
+            // 187.5 by default.
+            NetworkQuality.POOR -> 0.0 to thresholds.moderateKbps.toDouble()
+            NetworkQuality.MODERATE -> thresholds.moderateKbps.toDouble() to thresholds.goodKbps.toDouble()
+            NetworkQuality.GOOD -> thresholds.goodKbps.toDouble() to thresholds.excellentKbps.toDouble()
+            // EXCELLENT has no usable top, so only a drop counts, below 1,600 by default.
+            NetworkQuality.EXCELLENT -> thresholds.excellentKbps.toDouble() to Double.MAX_VALUE
             // From UNKNOWN, any measured tier commits once three samples agree, with no margin.
             NetworkQuality.UNKNOWN -> return true
         }
@@ -811,8 +880,8 @@
 
                     // 检查实际带宽数据
                     val actualBandwidth = getCurrentBandwidthKbps()
-                    // On 5G or Wi-Fi with an UNKNOWN tier, a positive average decides alone: 120
-                    // kbps maps to POOR and falls back, 600 kbps does not.
+                    // On 5G or Wi-Fi with an UNKNOWN tier, a positive average decides alone: with
+                    // the default bands, 120 kbps maps to POOR and falls back, 600 kbps does not.
                     if (actualBandwidth > 0) {
                         // 有实际带宽数据，根据实际数据判断
                         val actualQuality = mapBandwidthToQuality(actualBandwidth)
